When a rubric criterion is imported from JSON, the stored values are overwritten and the caller gets back an object that says nothing about what happened. Code that syncs assignments cannot tell a brand new criterion from an untouched one, nor notice that the points went from 5 to 10 while a student was working. Let the rubric returned by an import say whether the criterion is new and, if not, which of its description, long description, points and order took a different value, and what each was before. What is parsed and saved must stay as it is.

The import treats every field in much the same way: it reads a value from the JSON and, after a type check only for the long description, assigns it straight over whatever the rubric object held. Once rubric.points has been assigned, the number that was there before is gone, and nothing has compared the two. The same holds for the description, the long description and the order. The save step then goes one of two ways, an update when primaryKey is above zero and an insert otherwise, and that choice is not passed on either. So the method knows for a moment everything a caller might want to hear, and drops it.

This matters because a rubric is something people are graded against. The peer review screen uses rubricDescription as a key for its comments, so a changed description is more than cosmetic there, and a change in points alters what a review is worth. A caller wanting to react to either would today have to load the criterion itself before the import and compare field by field afterwards, repeating knowledge of the JSON that belongs here.

I want the answer to travel on the returned rubric. Changing the return type to some result object would alter the signature of a method that the assignment code already calls with a rubric's JSON object and an assignment. Extra public members on a class that is already a bag of public fields cost existing callers nothing. The database helper copies named fields to and from its columns one at a time, so members it does not mention are not written, and the stored format is untouched.

For the shape, I settle on a boolean for a new criterion and a map from JSON field name to the earlier value. A plain list of names would say that the points moved but not from where, and the earlier value is exactly what is lost today. The current value is already on the object, so the map only needs the old one. A LinkedHashMap keeps the entries in the order the fields are read, and it accepts a null value, which is needed because a stored long description can be null. A small method combines both for callers that only want a yes or no.

The comparison has to sit between reading and assigning, inside each field's own try. If the JSON lacks a field, the read throws before anything is noted, the earlier value stays, and no entry appears, which is right because nothing was replaced. For the long description, it goes inside the instanceof check, so a JSON null still leaves the stored text alone and is not reported as a change. For points, I narrow to float first and compare afterwards; comparing the double from the JSON with the stored float would flag 0.1 as changed on every import, since the two types hold slightly different numbers.

A criterion that has never been saved needs care. Its fields start as null or zero, so a naive comparison would report every one of them that the JSON sets to something else as replaced. The helper therefore records only when primaryKey is above zero, the same test the save step uses to choose the update. The insert branch then replaces the local object with one read back from the database, so the new mark has to be set after that read, not before it. That read can presumably return null if the insert failed, and at present the branch itself does not dereference the result, so I only set the mark when there is an object to set it on.

Take a saved criterion with description "Clarity", points 5 and order 1, and JSON that carries the same description and order with points 10. Today the object ends up with points 10.0, the update runs, and the 5 is nowhere to be found. With the new code the object still has points 10.0 and the same update runs, but replacedValues holds a single entry, points with 5.0, isNew is false and changedByImport returns true. Import the same JSON again and, assuming the lookup hands back a freshly built object as the helper's row reading suggests, the map is empty and the method returns false.

Now take a criterion that is not in the database, with description "Sources" and points 4. Today it is inserted and read back, and looks just like one that has been there for months. With the new code isNew is true, replacedValues is empty because there was nothing to replace, and changedByImport returns true.

I deliberately leave two things out. The update still runs even when nothing differs; skipping it would be a separate decision about database writes, and the link to the assignment is saved in that same step. Nor does the record cover that link or the ratings, which are stored afterwards through their own factory. The comment on the new members says so, because someone could otherwise read an empty map as proof that the ratings are unchanged too.

A test should pin down the four outcomes: a first import, an identical second import, one with only the points changed, and one where a stored null long description gains text, where the map must contain the key with a null value. It is also worth checking that a missing field and a JSON null long description leave no entry, and that a fractional score such as 0.1 survives a repeat import without being reported.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EPRubric {
 	public int primaryKey;
 	public int assignmentPK;
@@ -19,6 +22,30 @@
 	public String rubricLongDescription;
 	public int order;
 	public float points;
+	
+	// The members below tell what the import that returned this object did to the criterion.
+	// They are not stored, so a rubric read straight from the database keeps these defaults.
+	// The link to the assignment and the ratings are not covered.
+	
+	// True when the import stored this criterion for the first time.
+	public boolean isNew = false;
+	// Earlier values of the fields that the import gave a different value, by JSON name. An
+	// earlier value can be null, so use containsKey to ask about a field. Empty for a new
+	// criterion.
+	public Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
+	
+	// True when the import added this criterion or gave one of its own fields another value.
+	public boolean changedByImport(){
+		return isNew || !replacedValues.isEmpty();
+	}
+	
+	// Must be called before the new value is assigned. A criterion without a primary key has no
+	// stored values yet, so nothing is recorded for it.
+	private void noteReplaced(String jsonName, Object storedValue, Object newValue){
+		if (primaryKey > 0 && !newValue.equals(storedValue)){
+			replacedValues.put(jsonName, storedValue);
+		}
+	}
 	
 	public static EPRubric rubricWithJSONObject(JSONObject jsonObj, EPAssignment assignment){
 		String identifier = null;
@@ -43,27 +70,36 @@
 		// Each field is read in its own try, so a missing one keeps its earlier value without
 		// stopping the rest.
 		try {
-			rubric.rubricDescription = jsonObj.getString("description");
+			String description = jsonObj.getString("description");
+			rubric.noteReplaced("description", rubric.rubricDescription, description);
+			rubric.rubricDescription = description;
 		} catch (JSONException e) {
 		}
 		
 		try {
 			// Only a string is copied; a JSON null or another type leaves the earlier value.
 			if ( jsonObj.get("long_description") instanceof String ){
-				rubric.rubricLongDescription = jsonObj.getString("long_description");
+				String longDescription = jsonObj.getString("long_description");
+				rubric.noteReplaced("long_description", rubric.rubricLongDescription, longDescription);
+				rubric.rubricLongDescription = longDescription;
 			}
 		} catch (JSONException e) {
 		}
 		
 		
 		try {
-			rubric.points = (float) jsonObj.getDouble("points");
+			// Narrowed before the comparison, because the stored value is a float too.
+			float points = (float) jsonObj.getDouble("points");
+			rubric.noteReplaced("points", rubric.points, points);
+			rubric.points = points;
 		} catch (JSONException e) {
 		}
 		
 		
 		try {
-			rubric.order = jsonObj.getInt("order");
+			int order = jsonObj.getInt("order");
+			rubric.noteReplaced("order", rubric.order, order);
+			rubric.order = order;
 		} catch (JSONException e) {
 		}
 		
@@ -76,6 +112,10 @@
 		} else {
 			dbHelper.insertRubric(rubric);
 			rubric = dbHelper.getRubricForIdentifier(identifier);
+			// Set only now, because the line above replaces the object that was inserted.
+			if (rubric != null){
+				rubric.isNew = true;
+			}
 		}
 		
 		// A missing ratings array or a bad entry silently ends the loop, and the rubric is still
